On a phone without USB host support, someone who has picked a known camera model and then chooses USB goes straight from the safety screen to the USB instructions, which cannot work there. The notice offering automatic FTP instead only appears to people who pass through the USB brand picker. Whoever chooses USB on such a phone should see that notice, whether or not the model is known. The order of steps from the safety screen on is also spread over many screen callbacks, so please bring it together where it can be checked without rendering the wizard. All other routes stay as they are.

The callback on SafetyScreen accepts the precaution and then picks the next step from method.value. For ConnectMethod.USB it asks only whether modelName.value is non-null: if so it goes to Usb1, otherwise to UsbBrand. It does not look at vm.usbHostSupported.

That property is read in the UsbBrand branch. There, a phone without USB host support gets a StepScreen with usbNoHostTitle and usbNoHostBody, and its button sets the method to AUTO_FTP and moves to FtpVenue. The check therefore belongs to one screen, and the shortcut for known models jumps over that screen. The Usb1 branch shows its instructions and moves on to Usb2 with no check of its own.

Take a phone without USB host support, with method USB and a chosen model. Under the present lines modelName.value != null is true, so Safety leads to Usb1 and then Usb2, and the user follows cable instructions that cannot succeed. With the same phone and no model, the condition is false, Safety leads to UsbBrand, and the notice appears. Knowing more about the camera gives the worse result.

The smallest cure is one more condition in the Safety callback. It would work, but it leaves the cause in place. The order after Safety is written as goTo calls inside the callbacks for Safety, UsbBrand, Usb1, FtpVenue, both FTP network screens, FtpBrand, the guide and two Wi-Fi steps. A shortcut written in one callback can easily miss a condition that lives in another branch, and this is exactly what has happened here. The two network screens even carry the same brand test twice.

So I want the order from Safety on to be one function, connectionStepAfter. It takes the current step, the choices that matter for routing and the number of guide steps, and returns the step that follows. It touches neither the view model nor Compose state, so a plain unit test can call it. The choices go in as a small data class, WizardRouteChoices, holding the method, the venue network, whether model and brand are known, and whether the phone supports USB host.

For USB, the rule becomes that Usb1 follows Safety only if the model is known and USB host is supported. Every other USB case goes to UsbBrand. For the phone above, modelKnown is true and usbHostSupported is false, so the result is UsbBrand, and that branch already shows the notice. On a phone that supports USB host, the same choices still give Usb1.

I considered putting the notice into Usb1 as well, or giving it a step of its own. The first would duplicate the StepScreen call and its callback. The second would mean extending WizStep for a screen that already has a home. Sending the user to UsbBrand reuses the notice and its switch to AUTO_FTP, so the later steps are consistent with the FTP route.

From the notice, the route is FtpVenue, because UsbBrand is followed by Usb1 only when USB host is supported. After the venue question comes one of the network screens, and after that the brand test. A user with a known model should normally have a brand too, since the two are probably stored together when the model is chosen. In that case the guide opens at index 0 and no picker is shown. If the brand is missing, FtpBrand still asks for it.

The composable needs a thin bridge from its state holders to this function, and that is the local function advance. It must read the holders when it is called, not during composition. The venue callback shows why: it stores n in venueNet.value and then moves on straight away. If the choices were captured while the screen was being drawn, venueNet would still be null and VENUE_WIFI would lead to FtpNetNo. Because advance builds the choices on each call, the value just written is the one that counts, and the same holds for the brand pickers and for the switch to AUTO_FTP.

The guide needs one thing the stored choices do not contain, namely how many instructions there are. That list is built where the guide is rendered, so the callback passes list.size. The comparison keeps its form: with three steps, index 1 gives 2, which is below 3, so the guide moves to index 2. Index 2 gives 3, which is not below 3, so FtpTest follows. The parameter of advance defaults to 0 because no other step reads it.

A null method keeps its present meaning and leads to UsbBrand, even when a model is known. It is tempting to treat it like USB, but that would change a route nobody asked to change. AUTO_FTP still goes to FtpVenue and WIFI to Wifi1. The side effects also stay in the callbacks and in their present order: accepting the precaution, telling the view model about the venue network and saving the brand all come before the move.

I leave the steps before Safety alone. They are outside this problem, and pulling them in would widen the change without helping the USB case. For any step the function does not route, it returns null, and advance then does nothing. That covers both the earlier steps and the last screens of each path, which end the wizard instead of moving on. The header comment says that the callbacks set the order of steps, which would now be true only up to Safety, so it has to say where the rest is decided.

A test should pin the USB entry as a table over modelKnown and usbHostSupported: both true gives Usb1, and the other three combinations give UsbBrand. It should also check that UsbBrand leads to Usb1 with USB host support and to FtpVenue without it, and that a null method gives UsbBrand. For FTP, it should cover both venue outcomes, the brand test from both network screens, and the guide at its last and next-to-last index. Wifi1 and Wifi2 need one assertion each.

One thing still has to be checked by hand. ConnectScreen receives no information about USB host support in the arguments I know of, but it may obtain it in some other way and hide the USB choice. Even then the rule is right, because the route should not depend on what another screen chooses to offer. A manual run on a phone without USB host support, with a known model, should show the notice directly after the safety screen, and its button should open the venue question.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for the connection wizard's current step and wires each screen's callback to
  * the shared state it updates and the step it moves to. Every move goes through goTo with the
- * history list, so the order of steps is set by these callbacks. The caller owns the MutableState
+ * history list. Up to Safety the order of steps is set by these callbacks; from Safety on it is
+ * decided by connectionStepAfter. The caller owns the MutableState
  * holders (intent, model name, brand, method, venue network, Wi-Fi address), which are written on
  * one step and read on later ones. Choices that should persist are saved to WizardPrefs in
  * coroutines launched on the given scope, and navigation does not wait for them. After Safety the
@@ -33,6 +34,57 @@
 import com.calsarex.camera.util.WizardPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The choices and device facts that decide which step follows another from Safety on.
+internal data class WizardRouteChoices(
+    val method: ConnectMethod?,
+    val venueNet: VenueNet?,
+    val modelKnown: Boolean,
+    val brandKnown: Boolean,
+    val usbHostSupported: Boolean,
+)
+
+// Returns the step that follows the given one from Safety on. The result depends on the arguments
+// alone, so the routes can be checked without rendering the wizard. guideSteps is the number of FTP
+// instructions and matters only for FtpGuideStep. Steps before Safety, and the last step of each
+// path, are not routed here and give null.
+internal fun connectionStepAfter(
+    step: WizStep,
+    choices: WizardRouteChoices,
+    guideSteps: Int,
+): WizStep? = when (step) {
+    WizStep.Safety -> when (choices.method) {
+        // With no method chosen, the flow falls back to the USB brand picker.
+        null -> WizStep.UsbBrand
+        // A known model makes the brand picker unnecessary. Without USB host support UsbBrand is
+        // still the next step, because it shows the notice that offers FTP instead.
+        ConnectMethod.USB ->
+            if (choices.modelKnown && choices.usbHostSupported) WizStep.Usb1 else WizStep.UsbBrand
+        ConnectMethod.AUTO_FTP -> WizStep.FtpVenue
+        ConnectMethod.WIFI -> WizStep.Wifi1
+    }
+
+    // USB path. A phone without USB host support leaves it for the FTP path.
+    WizStep.UsbBrand -> if (choices.usbHostSupported) WizStep.Usb1 else WizStep.FtpVenue
+    WizStep.Usb1 -> WizStep.Usb2
+
+    // Automatic FTP path. Both network branches skip the brand picker when a brand is already
+    // known and start at the first guide step.
+    WizStep.FtpVenue ->
+        if (choices.venueNet == VenueNet.VENUE_WIFI) WizStep.FtpNetYes else WizStep.FtpNetNo
+    WizStep.FtpNetYes, WizStep.FtpNetNo ->
+        if (choices.brandKnown) WizStep.FtpGuideStep(0) else WizStep.FtpBrand
+    WizStep.FtpBrand -> WizStep.FtpGuideStep(0)
+    // With three steps, index 2 gives 3, which is not below 3, so the flow moves to FtpTest.
+    is WizStep.FtpGuideStep ->
+        if (step.index + 1 < guideSteps) WizStep.FtpGuideStep(step.index + 1) else WizStep.FtpTest
+
+    // Wi-Fi path.
+    WizStep.Wifi1 -> WizStep.Wifi2
+    WizStep.Wifi2 -> WizStep.Wifi3
+
+    else -> null
+}
 
 // Renders the content of a single wizard step.
 @Composable
@@ -63,6 +115,20 @@
     ftpState: State<FtpServer.State>,
     creds: State<FtpCredentials?>,
 ) {
+    // Moves on from the step on screen, for Safety and the steps after it. The choices are read
+    // when this is called, not during composition, so a callback can store a choice and then be
+    // routed by it.
+    fun advance(guideSteps: Int = 0) {
+        val choices = WizardRouteChoices(
+            method = method.value,
+            venueNet = venueNet.value,
+            modelKnown = modelName.value != null,
+            brandKnown = brand.value != null,
+            usbHostSupported = vm.usbHostSupported,
+        )
+        connectionStepAfter(target, choices, guideSteps)?.let { goTo(history, it) }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -142,28 +208,18 @@
                 // The precaution is accepted before branching, so it is recorded on every path out
                 // of Safety.
                 vm.acceptPrecaution()
-                when (method.value) {
-                    // With no method chosen, the flow falls back to the USB brand picker.
-                    null -> goTo(history, WizStep.UsbBrand)
-                    // A known model also set the brand during the Model step, so the brand picker
-                    // is skipped.
-                    ConnectMethod.USB -> goTo(
-                        history,
-                        if (modelName.value != null) WizStep.Usb1 else WizStep.UsbBrand,
-                    )
-                    ConnectMethod.AUTO_FTP -> goTo(history, WizStep.FtpVenue)
-                    ConnectMethod.WIFI -> goTo(history, WizStep.Wifi1)
-                }
+                advance()
             }
             WizStep.UsbBrand -> {
-                // Without USB host support the USB path cannot work, so the method is switched to
-                // AUTO_FTP; this keeps later steps consistent with the FTP route the user is sent
-                // to.
+                // Without USB host support the USB path cannot work, so this step shows a notice
+                // instead of the picker, also when the model is already known. Its button switches
+                // the method to AUTO_FTP, which keeps later steps consistent with the FTP route
+                // the user is sent to.
                 if (!vm.usbHostSupported) {
                     StepScreen(s.usbNoHostTitle, s.usbNoHostBody, s.usbNoHostCta,
                         onNext = {
                             method.value = ConnectMethod.AUTO_FTP
-                            goTo(history, WizStep.FtpVenue)
+                            advance()
                         })
                 } else {
                     val cur = rememberedBrand.value
@@ -172,11 +228,11 @@
                     UsbBrandScreen(s, cur) { b ->
                         brand.value = b
                         scope.launch { wizardPrefs.setBrand(b) }
-                        goTo(history, WizStep.Usb1)
+                        advance()
                     }
                 }
             }
-            WizStep.Usb1 -> Usb1Screen(s) { goTo(history, WizStep.Usb2) }
+            WizStep.Usb1 -> Usb1Screen(s) { advance() }
             WizStep.Usb2 -> {
                 val b = brand.value
                 val m = modelName.value
@@ -199,23 +255,17 @@
                     // Only VENUE_WIFI counts as a venue network; every other choice, such as a
                     // hotspot, takes the FtpNetNo branch.
                     vm.setFtpVenueNetwork(n == VenueNet.VENUE_WIFI)
-                    goTo(history, if (n == VenueNet.VENUE_WIFI) WizStep.FtpNetYes else WizStep.FtpNetNo)
-                }
-            }
-            WizStep.FtpNetYes -> FtpNetYesScreen(s) {
-                // Both network branches skip the brand picker when a brand is already known and
-                // start at the first guide step.
-                goTo(history, if (brand.value != null) WizStep.FtpGuideStep(0) else WizStep.FtpBrand)
-            }
-            WizStep.FtpNetNo -> FtpNetNoScreen(s) {
-                goTo(history, if (brand.value != null) WizStep.FtpGuideStep(0) else WizStep.FtpBrand)
-            }
+                    advance()
+                }
+            }
+            WizStep.FtpNetYes -> FtpNetYesScreen(s) { advance() }
+            WizStep.FtpNetNo -> FtpNetNoScreen(s) { advance() }
             WizStep.FtpBrand -> {
                 val cur = rememberedBrand.value
                 FtpBrandScreen(s, cur) { b ->
                     brand.value = b
                     scope.launch { wizardPrefs.setBrand(b) }
-                    goTo(history, WizStep.FtpGuideStep(0))
+                    advance()
                 }
             }
             // Guided walkthrough — one instruction per screen.
@@ -251,10 +301,9 @@
                                 CameraCapabilities.fromDeviceName(brand.value).brand),
                         how = brand.value?.let { s.officialGuide(it) },
                     ) {
-                        // With three steps, index 2 gives 3, which is not below 3, so the flow
-                        // moves to FtpTest.
-                        if (target.index + 1 < list.size) goTo(history, WizStep.FtpGuideStep(target.index + 1))
-                        else goTo(history, WizStep.FtpTest)
+                        // The list is built here, so its size is passed along to tell whether
+                        // another instruction follows.
+                        advance(guideSteps = list.size)
                     }
                 }
             }
@@ -271,8 +320,8 @@
                         onBack = { onClose() })
                 }
             }
-            WizStep.Wifi1 -> Wifi1Screen(s) { goTo(history, WizStep.Wifi2) }
-            WizStep.Wifi2 -> Wifi2Screen(s) { goTo(history, WizStep.Wifi3) }
+            WizStep.Wifi1 -> Wifi1Screen(s) { advance() }
+            WizStep.Wifi2 -> Wifi2Screen(s) { advance() }
             WizStep.Wifi3 -> {
                 // Discovery starts once when this step is entered, not on every recomposition.
                 LaunchedEffect(Unit) { vm.discoverWifiCameras() }
